The main menu's render method is harder to read than it needs to be. It handles a single play button through a one-element array and an indexed loop. The window size is fetched again for every measurement. Layout values are declared in one place and assigned in another, and a button width is computed but never used. Someone changing the layout has to untangle all of this first.

The method should read as plainly as what it does: one button, laid out from the window size. The drawing, the layout values at any window size, the click handling and the input processor rules must stay exactly as they are.

Each frame, render clears the screen, draws the background over the full window, and then tries to draw the logo inside a try block. It then builds the play button and updates and draws it. If the screen was just touched and the button reports a click, it switches to the shop and returns. Otherwise it installs a fresh input processor. All of the layout comes from the window size, and every use asks for that size again through Gdx.graphics.getWidth() or getHeight(). Counting the logo and button arithmetic, that is about ten calls per frame for two numbers.

The awkwardness sits mostly in the button section. There is exactly one button, but the code declares a buttonsAmount of 1 and allocates a MainMenuButton array of that length. It fills index 0, then walks the array with a for loop that only ever runs once. The click test then reaches back into buttons[0]. The four layout floats are declared together on one line and assigned on the next four, old C style. One of them, buttonWidth, is computed and then ignored, because the constructor receives buttonHeight twice. A comment explains this after the fact by noting that the same height is passed for both size arguments. The click test is also two nested ifs with nothing between them.

The logo section has a smaller version of the same problem. Two comma-separated declarations each pack a pair of unrelated values onto one line, and all four values repeat the window-size calls.

I want the method to state its layout directly. The first step is to read the window size once at the top of render into two int locals, screenWidth and screenHeight, and lay out the background, logo and button from those. I deliberately keep them as int. Every existing expression divides an int from getWidth() or getHeight(): by 2, by 4 or by 3 with integer division, and by 1.2f or 2.5f with float division. Keeping the operands int preserves each of those results bit for bit. Switching to float locals would quietly change odd sizes. At a width of 801, for example, the logo centre would move from 400 to 400.5. That is a layout change, and nobody asked for one.

Reading the size once per frame is not a cache that outlives the frame. The file's header says the button is rebuilt every frame from the current window size, and that stays true. The locals are recomputed on every call to render. Within one frame, the background, logo and button are now guaranteed to agree on the size they used.

For the button, the array, the count and the loop all give way to a single local, playButton. It is constructed, updated and rendered in the same order as before: update before render, both before the click test. The existing comment already insists on that order, so I keep a reworded version next to the two calls. The layout values become one declaration each, initialised where they are declared. I replace the unused width and the doubled height with one value, buttonSide. It is passed for both size arguments, which is what the constructor receives today. The name now says the button is square, and the comment that had to explain the doubled argument can simply state the geometry.

The nested ifs collapse into one condition: Gdx.input.justTouched() && playButton.isClicked(). Java's && short-circuits, so isClicked is still consulted only when justTouched is true, exactly as with the nesting. Whatever isClicked does internally, it runs under the same circumstances as before. The body keeps setScreen, the comment about the shop's input processor, and the early return. After the return, the fresh InputProcessorHandler is still installed on every frame that does not switch screens.

I considered two alternatives that the surrounding code seems to invite. One is to keep the array and pretend more buttons are coming. But nothing else in the file suggests a second button, and the click test hard-codes index 0 anyway, so the array buys no generality. The other is to move the TextureRegion and button construction into show. That would change when the textures are looked up and is a different job. The file's own comments say the button is rebuilt each frame, and I leave that alone. The try block around the logo also stays as it is: its printing and fallthrough are behaviour, not idiom.

Here is a concrete check at 800x480. The old code computes buttonOriginX as 800/2 = 400, buttonOriginY as 480/2.5f = 192, and buttonHeight as 480/3 = 160. It passes 160 twice, and the now-dead buttonWidth would have been 400. The new code computes screenWidth/2 = 400, screenHeight/2.5f = 192 and buttonSide = screenHeight/3 = 160, and passes 160 twice. The logo gets width 400, height 120, centre x 400 and centre y 400 in both versions. At an odd size such as 801x481, the old button origin x is 801/2 = 400 after integer division and the side is 481/3 = 160. The int locals give the same 400 and 160, and the origin y is 481/2.5f = 192.4 either way.

Nothing outside render changes. The constructor, show, hide and dispose are untouched, so the screen is still created with new MainMenuScreen(this) from both game classes and with new MainMenuScreen(game) from the loading screen and the level-change screen. The tests that assert getScreen() is an instance of MainMenuScreen are unaffected because the class and its public surface keep their shape. The fields stay as they are; dt is still assigned from delta and passed to update.

A test for this would best pin the button geometry at a couple of window sizes, an even one like 800x480 and an odd one like 801x481. It should check that the origin is (400, 192) and that both size arguments are 160. It should also confirm that a touch which is not a click leaves the menu in place with a new input processor, and that a touch which is a click switches to the shop without replacing the shop's processor. Those are the behaviours most at risk when the array and nested condition go away, and they should come out identical.

@@ -38,17 +38,23 @@
         Gdx.gl20.glClearColor(1,1, 1,1);
         Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
         dt = delta;
+        // Everything below is laid out from the window size as it stands for this frame. The
+        // values stay ints so the integer divisions below give the same results as before.
+        int screenWidth = Gdx.graphics.getWidth();
+        int screenHeight = Gdx.graphics.getHeight();
 
         TextureRegion bg = new TextureRegion(BlocksAdventures.res.getTexture("bgs"), 0, 0, 320, 240);
         sb.begin();
-        sb.draw(bg, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        sb.draw(bg, 0, 0, screenWidth, screenHeight);
         sb.end();
         // The logo is optional. A missing logo fails here, before the batch begins, so the error is
         // logged and the play button still appears.
         try {
             TextureRegion logo = new TextureRegion(BlocksAdventures.res.getTexture("logo"));
-            float logoWidth = Gdx.graphics.getWidth()/2, logoHeight= Gdx.graphics.getHeight()/4;
-            float logoCenterX = Gdx.graphics.getWidth()/2, logoCenterY = Gdx.graphics.getHeight()/1.2f;
+            float logoWidth = screenWidth/2;
+            float logoHeight = screenHeight/4;
+            float logoCenterX = screenWidth/2;
+            float logoCenterY = screenHeight/1.2f;
             sb.begin();
             sb.draw(logo, logoCenterX - logoWidth / 2, logoCenterY - logoHeight / 2, logoWidth, logoHeight);
             sb.end();
@@ -56,30 +62,22 @@
             System.out.println(ex.toString());
         }
 
-        int buttonsAmount = 1;
-        MainMenuButton[] buttons = new MainMenuButton[buttonsAmount];
-        float buttonOriginX, buttonOriginY,  buttonWidth, buttonHeight;
-        buttonOriginX = Gdx.graphics.getWidth()/2;
-        buttonOriginY = Gdx.graphics.getHeight()/2.5f;
-        buttonWidth = Gdx.graphics.getWidth()/2;
-        buttonHeight = Gdx.graphics.getHeight()/3;
+        float buttonOriginX = screenWidth/2;
+        float buttonOriginY = screenHeight/2.5f;
+        // The play button is a square whose side is a third of the window height. At 800x480 it
+        // is placed at (400, 192) with a side of 160.
+        float buttonSide = screenHeight/3;
         TextureRegion start = new TextureRegion(BlocksAdventures.res.getTexture("playbutton"));
 
-        // The same height is passed for both size arguments, which makes the button a square of
-        // side h / 3. At 800x480 it is placed at (400, 192) with a side of 160.
-        buttons[0] = new MainMenuButton(start, buttonOriginX,buttonOriginY,cam,buttonHeight, buttonHeight);
-        for(int i =0;i<buttonsAmount;i++){
-            // Each button is updated before it is drawn and before the click test below reads it.
-            buttons[i].update(dt);
-            buttons[i].render(sb);
-        }
+        MainMenuButton playButton = new MainMenuButton(start, buttonOriginX, buttonOriginY, cam, buttonSide, buttonSide);
+        // The button is updated before it is drawn and before the click test below reads it.
+        playButton.update(dt);
+        playButton.render(sb);
 
-        if(Gdx.input.justTouched()){
-            if(buttons[0].isClicked()){
-                game.setScreen(new Shop(game));
-                // The shop has set its own input processor; the menu's must not replace it.
-                return;
-            }
+        if(Gdx.input.justTouched() && playButton.isClicked()){
+            game.setScreen(new Shop(game));
+            // The shop has set its own input processor; the menu's must not replace it.
+            return;
         }
         Gdx.input.setInputProcessor(new InputProcessorHandler());
 
